When the project's aspect ratio changes, the transition strip fills with a different set of transitions but never moves back to its beginning, so users can land in the middle of an unfamiliar list. Show the new set from its first item, and leave the scroll position alone when the ratio is unchanged.

Today setVideoFlag stores the flag and calls initData, and the resulting list reaches the strip in the runnable that calls adapter.setItems. Nothing there touches the scroll position. RecyclerView normally keeps its place when its adapter's contents are replaced, so a strip scrolled deep into one ratio's transitions most likely stays at a similar index in the next ratio's list, where that index means something else.

I want the strip to return to the start only when the flag really changes. Scrolling on every delivery would be simpler, but setDatas hands over whatever list it is given, and a refresh for the same ratio should not pull the user away from where they were browsing. Scrolling directly inside setVideoFlag is also wrong: the new items arrive later, so the old list would jump first and the user could scroll it again before the swap. So setVideoFlag records that a reset is due, and the runnable performs it right after setItems and clears the mark.

Take a strip scrolled to item 12 with flag 1. Calling setVideoFlag(2) now swaps the items and issues no scroll; with the change the comparison 1 != 2 marks a reset, and scrollToPosition(0) follows the new items. Calling setVideoFlag(1) again still reloads, but 1 != 1 is false, so no scroll is requested. If a load delivers nothing, the mark simply waits for the next list that does arrive, which is the first one the user sees after the ratio change.

TransitionAndVideoView calls setVideoFlag and needs no change, since the signature and the reload stay as they are. The mark is a plain field because the runnable is on the UI thread and setVideoFlag is probably called there too; that is worth confirming. A test should pin down three things: a different flag ends at position 0, a repeated flag keeps the position, and a second delivery after a reset does not scroll again.

@@ -194,6 +194,12 @@
                 List<ThemeInfo> themeInfos = adapter.setBuiltinTr(videoTransitionNames);
                 thems.addAll(themeInfos);
                 adapter.setItems(thems);
+                // Only the first list after a flag change moves the strip. Other reloads keep the
+                // user's scroll position.
+                if (resetScroll) {
+                    resetScroll = false;
+                    transition_list.scrollToPosition(0);
+                }
 
             }
         });
@@ -208,10 +214,19 @@
 
     }
 
-    /**
-     * Each call reloads the whole list from scratch on the worker thread with the new flag.
+    // True from a change of videoFlag until the next list is handed to the adapter. Used on the UI
+    // thread only.
+    private boolean resetScroll;
+
+    /**
+     * Each call reloads the whole list from scratch on the worker thread with the new flag. If the
+     * flag differs from the current one, the strip also returns to its first item once the next
+     * list is set.
      */
     public void setVideoFlag(int videoFlag) {
+        if (this.videoFlag != videoFlag) {
+            resetScroll = true;
+        }
         this.videoFlag = videoFlag;
         initData();
 
